The cart tests press the sheet's Add button without checking that a shopper could press it, so a sheet that wrongly switches Add off for a valid quantity would still pass. The credit check is also covered on one side only: an add over the store's available credit is refused, but nothing shows that an add within a lowered limit still goes in. Please make every add in these tests depend on Add being switched on, and cover an add that fits the remaining credit. All existing refusal checks must stay, and the store's credit limit must always be put back.

Every add in these tests ends the same way: find R.id.btn_add in the dialog and call performClick on it. On Android that call runs the click listener whether or not the view is enabled; the enabled check sits in touch handling, which performClick skips. So the tests can do something no shopper can, which is to press a button that is switched off.

That matters because the sheet does use the button's state. If a change to the sheet left Add off for a quantity of 3, the first test would still type 3, fire the listener, watch the sheet close and find 3 for product 501 in the cart. A shopper in that situation would be stuck, and the test would be green.

The second gap is in the credit test. It lowers the store's limit to 130000, adds 3 and expects the server's refusal. The arithmetic in its comment is clear: 130000 less 37,000 in process and 90,160 outstanding leaves ₹2,840. But the refusal alone does not prove that this remainder is what decides. A server that turned away every add as soon as the limit dropped a little, yet still reported ₹2840, would satisfy that test completely.

For the button I want one small helper that asserts the button is enabled and then clicks it, used at all four adds. The alternative is an assertTrue before each click, but that is four copies of a line that is easy to forget in the next test. Folding the click into enterQty does not work either: the first test takes a screenshot of the sheet between typing and clicking, and typing alone has to remain possible. So pressing becomes its own step beside enterQty, and the failure message carries the sheet's texts, which should usually say why Add is off.

The helper needs no wait of its own. enterQty already idles after setting the text so that the sheet's checks run, and every add follows an enterQty, so the state read afterwards should be the settled one. If Add ever depends on something slower than that, the assertion fails visibly instead of being clicked past.

For the odd quantity, the new precondition is compatible with what the test describes. The refusal "Order in multiples of 2" comes from the server, so a quantity of 3 has to leave the sheet with Add on. Asserting that makes the test say a little more: the request is one a shopper can really send. The same goes for the 8 that ends up as 0 booked and 8 pending, and for the 3 that goes over the credit.

For credit, the sensible counterpart is the same product and the same quantity under a different limit, so that the limit is the only thing that varies. With 130000 the remainder is ₹2,840, the cart would reach ₹3,454 plus 3 × ₹240, which is ₹4,174, and the add is refused. With 132000 the remainder is ₹4,840, the cart would still reach ₹4,174, and the add should go in. I stay ₹666 clear of the boundary on purpose: whether a remainder exactly equal to the cart is accepted is not stated anywhere here, and I do not want a test to invent that rule.

Both cases need the lowered limit, the opened sheet, the add and the finally that restores 200000. Copying that block would give two places where the restore could go missing, so I turn it into a shared function that takes the limit and a check to run while that limit is still in force. The check has to run inside the try, not after it, because the tests wait for the server's answer there; restoring the limit first could let the server judge the add against 200000. The refusal test keeps its exact message and its comparison of the whole cart.

The accepted case can pin more than a closed sheet. The cart taken before the add, plus a line of 3 for product 501, should equal the cart afterwards, which also catches an add that disturbs another line. The cart bar should then read 3 Items and ₹2,944, as it does in the first test, because the same 3 × ₹240 is booked on top of ₹2,224. The check receives the earlier cart as a map from product id to quantity, both Int; that fits how cart() is indexed and compared, though its declared type is still worth confirming.

One thing to check is that the backend's cart starts fresh for each test. It probably does, since the first test already adds 3 of product 501 and the credit arithmetic assumes ₹3,454 regardless of order. Beyond that, the change stays inside the tests: the quantities typed, the messages expected and the closing destinations of the existing cases are all the same as today.

@@ -29,12 +29,20 @@
 
     private fun enterQty(qty: Int) { dialog().findViewById<EditText>(R.id.editText).setText("$qty"); idle() }
 
+    // performClick runs the listener even when the button is off, which no shopper can do. Add has
+    // to be on first, and if it is not, the sheet's texts say why.
+    private fun pressAdd() {
+        val add = dialog().findViewById<View>(R.id.btn_add)
+        assertTrue("Add is off: ${texts(dialog())}", add.isEnabled)
+        add.performClick()
+    }
+
     @Test
     fun `a quantity added from a category goes into the cart and back to the list`() {
         openProduct("Aashirvaad Atta 5kg")
         enterQty(3)
         screenshot("add-to-cart", dialog())
-        dialog().findViewById<View>(R.id.btn_add).performClick()
+        pressAdd()
         waitFor("the sheet to close") { destination == R.id.categoryPageFragment }
         // The backend now has a line for product 501 holding the 3 typed, which moves the cart bar
         // from ₹2,224 to ₹2,944.
@@ -58,7 +66,7 @@
         tap("Tata Sampann Toor Dal 1kg")
         waitFor("the add-to-cart sheet") { destination == R.id.addToCartDialog && runCatching { dialogShows("Toor Dal") }.getOrDefault(false) }
         enterQty(3)
-        dialog().findViewById<View>(R.id.btn_add).performClick()
+        pressAdd()
         waitFor("the server's message") { shows("Order in multiples of 2") }
         // No line exists for product 503 after the refusal.
         assertEquals(null, cart()[503])
@@ -68,19 +76,41 @@
     fun `an add over the store's available credit is refused`() {
         // Limit ₹1,30,000 less ₹37,000 in process and ₹90,160 net outstanding (the account page's figure)
         // leaves ₹2,840, below the ₹3,454 cart plus the Atta.
-        server.backend.row("stores", "id", 101)!!.addProperty("credit_limit", 130000.0)
-        // finally puts back 200000 even when an assertion fails, so the lowered limit does not
-        // outlive this test.
-        try {
-            openProduct("Aashirvaad Atta 5kg")
-            val before = cart()
-            enterQty(3)
-            dialog().findViewById<View>(R.id.btn_add).performClick()
+        addThreeWithLimit(130000.0) { before ->
             // 3 × ₹240 brings the cart to ₹4,174, which is over the ₹2,840 left, so the server
             // refuses and reports what remains.
             waitFor("the server's message") { shows("Credit limit exceeded. Available credit is ₹2840") }
             // The whole map is compared, so no line was added or changed.
             assertEquals(before, cart())
+        }
+    }
+
+    @Test
+    fun `an add within the store's available credit goes in`() {
+        // Limit ₹1,32,000 less the same two amounts leaves ₹4,840, enough for the ₹4,174 the cart
+        // comes to with the 3 added.
+        addThreeWithLimit(132000.0) { before ->
+            waitFor("the sheet to close") { destination == R.id.categoryPageFragment }
+            // Only the line for product 501 is new, and every other line is as it was.
+            assertEquals(before + (501 to 3), cart())
+            waitFor("the cart bar") { shows("3 Items") && shows("₹2,944") }
+        }
+    }
+
+    /**
+     * Adds 3 of the Atta while the store's credit limit is [limit]. [verify] gets the cart from
+     * before the add and runs while that limit still holds.
+     */
+    private fun addThreeWithLimit(limit: Double, verify: (Map<Int, Int>) -> Unit) {
+        server.backend.row("stores", "id", 101)!!.addProperty("credit_limit", limit)
+        // finally puts back 200000 even when an assertion fails, so the changed limit does not
+        // outlive the test that asked for it.
+        try {
+            openProduct("Aashirvaad Atta 5kg")
+            val before = cart()
+            enterQty(3)
+            pressAdd()
+            verify(before)
         } finally { server.backend.row("stores", "id", 101)!!.addProperty("credit_limit", 200000.0) }
     }
 
@@ -95,7 +125,7 @@
         tap("Bru Instant Coffee 100g")
         waitFor("the add-to-cart sheet") { destination == R.id.addToCartDialog && runCatching { dialogShows("Bru") }.getOrDefault(false) }
         enterQty(8)
-        dialog().findViewById<View>(R.id.btn_add).performClick()
+        pressAdd()
         // The sheet closes back to the cart, not to the category page it was first reached from,
         // and the cart reports 0 booked and 8 pending.
         waitFor("the cart's message") { destination == R.id.orderCartFragment && shows("Item Added To Cart with Qty Booked: 0 & Pending: 8") }
